Calling reset() on the tab state does not give back a clean state. The indices, the key and the key map are cleared, but getCurrentFirstTab() still returns the first tab chosen before the reset, so the title bar can work with a tab that no longer matches anything else. The reset also empties the very list that getSecondTabs() handed out earlier, so a caller still holding it loses its tabs. After a reset the state should equal that of a fresh start, with no current first tab, and lists obtained earlier should keep their contents.

The purpose of reset() is to forget the selection, yet it forgets only most of it. It sets firstIndex and secondIndex to 0, sets currentKey to the empty string, clears secondTabs and clears firstTabsByKey. The one field it skips is currentFirstTab, and its comment even says so. The result is a state that no sequence of choices would produce: index 0, no key, no tabs, and still a concrete first tab from the previous selection.

That matters because the object is a singleton and lives as long as the process. HomeTitleBar reads getCurrentFirstTab() and works with whatever it returns, while HomePage reads the two indices. After a reset the first gets the old model and the second gets zeros, so two parts of the same screen can disagree about what is selected. Keeping the field might have been meant as a convenience, but I see nothing in the method that makes use of it, and a documented leftover is still a leftover.

The second fault is quieter. getSecondTabs() returns the internal list itself, and reset() calls clear() on that same object. Anyone who took the list before the reset finds it empty afterwards. The worst form is a caller that saves the tabs, resets, and passes the saved list back to setSecondTabs(): by then the saved list has nothing in it.

Take a concrete state: firstIndex 2, secondIndex 1, key "food", current first tab A, and second tabs a, b and c, with a caller holding the result of getSecondTabs(). Under the present lines a reset gives indices 0 and 0 and an empty key, but getCurrentFirstTab() still returns A and the held list has size 0. Under the new lines the indices and key come out the same, getCurrentFirstTab() returns null, getSecondTabs() returns a new empty list, and the held list still contains a, b and c.

For the first fault the remedy is to set currentFirstTab to null. Null is what the field already holds before any tab is chosen, since it is declared without a value, so this introduces no new kind of result. The alternative of an empty placeholder model would need a way to build one and would force every reader to tell it apart from a real tab, which is worse than the null they can already meet.

For the second fault I assign a fresh ArrayList instead of clearing the old one. The other option is to have getSecondTabs() return a copy, but its comment promises that modifying the returned list modifies the stored state, and a copy would silently break anyone relying on that. Replacing the list inside reset() keeps that promise for the list currently stored and only cuts the tie at the moment the state is deliberately thrown away. The null check around the clear goes too, because an assignment has no need of it.

The map is a different case. getFirstTab() looks up single entries and the map itself stays private, so clearing it in place surprises nobody. I leave that call as it is, and the map keeps its initial value at the declaration, because reset() needs it to exist.

I also want the starting state and the reset state to be one thing, not two descriptions that can drift apart. Today they already differ slightly: currentKey starts as null but is an empty string after a reset. Having the constructor call reset() settles this. Field initialisers run before the constructor body, so firstTabsByKey is there when it is cleared, and secondTabs no longer needs its own initial value because reset() supplies it. The constructor is private, so there is no real worry about a subclass overriding a method that runs during construction.

Two effects are noticeable to callers. Code that reads getCurrentFirstTab() after a reset now gets null until a tab is chosen again. The title bar can already meet null if it asks before the first choice, so it probably copes, but that still has to be checked for any path that resets and then reads straight away. Likewise, a view that keeps the old list and counts on a reset to empty it would now go on showing its tabs; it should ask for the list again. Ordinary use without a reset behaves as before.

Several comments have to follow. The one on reset() would be false as it stands, so it should describe the full starting state and say what happens to earlier lists. The one on getSecondTabs() is true only for as long as that list is the stored one, so it needs that limit. getCurrentFirstTab() should state when it returns null, and the class comment can say that a reset leads back to the starting state.

A test should fill every field, take the second-tab list, call reset(), and then assert both indices are 0, getCurrentFirstTab() is null, getSecondTabs() is empty and a previously stored key yields null from getFirstTab(). It should also assert that the list taken earlier keeps its elements, and that adding to it afterwards leaves the stored tabs empty. A last case worth pinning down is saving the list, resetting and storing it again, which should bring all the tabs back. Since the instance is shared, each test should begin with a reset of its own.

@@ -2,7 +2,8 @@
  * Holds the process-wide selection state of the tab UI: which first- and second-level tab is
  * chosen, the current first tab and key, a snapshot of the second-level tabs, and a key-to-tab
  * map. It is a lazily created singleton with plain getters and setters and no synchronization, so
- * all callers read and write the same fields.
+ * all callers read and write the same fields. It starts with nothing chosen, and reset() brings
+ * every field back to that same starting state.
  */
 package map.android.baidu.school.data;
 
@@ -19,10 +20,13 @@
     private int firstIndex;
     private int secondIndex;
 
+    // Null while no first tab is chosen.
     private FirstTabModel currentFirstTab;
     private String currentKey;
 
-    private List<SecondTabModel> secondTabs = new ArrayList<>();
+    // getSecondTabs() hands out this very list, so reset() replaces it and never empties it in
+    // place.
+    private List<SecondTabModel> secondTabs;
 
     private Map<String, FirstTabModel> firstTabsByKey = new HashMap<>();
 
@@ -30,7 +34,11 @@
         static final TabState instance = new TabState();
     }
 
+    /**
+     * Starts from the state that reset() defines, so the two cannot differ.
+     */
     private TabState() {
+        reset();
     }
 
     public static TabState getInstance() {
@@ -38,15 +46,18 @@
     }
 
     /**
-     * Clears indices, key, second tabs and the key map; currentFirstTab keeps its value.
+     * Returns to the starting state: both indices are 0, the key is empty, no first tab is
+     * chosen, and there are neither second tabs nor first tabs stored by key.
+     *
+     * A list obtained from getSecondTabs() before the reset keeps its elements, but it is no
+     * longer part of this state.
      */
     public void reset() {
         firstIndex = 0;
         secondIndex = 0;
+        currentFirstTab = null;
         currentKey = "";
-        if (secondTabs != null) {
-            secondTabs.clear();
-        }
+        secondTabs = new ArrayList<>();
         firstTabsByKey.clear();
     }
 
@@ -70,6 +81,10 @@
         this.currentKey = currentKey;
     }
 
+    /**
+     * Returns the chosen first tab, or null if none has been chosen since the start or since the
+     * last reset().
+     */
     public FirstTabModel getCurrentFirstTab() {
         return currentFirstTab;
     }
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Returns the internal list itself, so callers that modify it modify the stored state.
+     * Returns the internal list itself, so callers that modify it modify the stored state. This
+     * holds until the next setSecondTabs() or reset(), which put another list in its place; the
+     * list returned here then keeps its elements but no longer affects this state.
      */
     public List<SecondTabModel> getSecondTabs() {
         return secondTabs;
